In the all-org feed, a refresh that comes while the next page is still loading is silently dropped, so the reader gets more of the old list instead of a fresh one. A refresh should win over a running page load, and the late page must not touch the new list.

The end of the feed should also be reported truthfully. A failed or offline load currently switches load more off as if there were no more pages; it should stay available if pages remain. A result without a cursor should end the feed rather than restart it.

The fragment allows one request at a time through `isLoadDataIng`. `loadDataList` checks and sets that flag in a synchronized block, and any call that finds it set simply returns. The check does not look at what is running or at what is being asked for, so a refresh is turned away by a page load just as a second page load would be.

That treatment is right for two page loads, and also for two refreshes, because the running request already delivers what the second call wants. It is wrong for a refresh that meets a page load. The refresh promises to restart from the first page and replace the list, while the running request only continues the old one. When that page arrives, the callback resets the refresh layout, so the reader probably sees the refresh end normally although nothing was refreshed.

Take a list whose next cursor is "p2", with the request for "p2" in flight when `refresh` is called. Under the present lines `loadDataList("")` finds `isLoadDataIng` true and returns. The result for "p2" then goes to `dataChanged` with `isRefresh` false, and `nextStartIdx` becomes, say, "p3". No request for the first page is ever sent.

The simplest remedy is to remember the refresh and start it once the page returns. I decide against that, because the reader would wait for a page that is about to be replaced, and the list would change twice. Starting the refresh at once and ignoring the older page gives the result the reader asked for sooner. It costs one answer that is thrown away, since I know of no way to cancel a call made through `postReq`.

Ignoring the older page means that a callback has to know whether it is still wanted. A boolean cannot express that, because the flag is true for the refresh by the time the old page reports back. So each request carries its query flag and the number of the refresh it belongs to, and the fragment counts the refreshes it has started. A result whose number differs from the current count comes from before the latest refresh and is dropped.

In the same example, the "p2" request carries number 0 if no refresh has been counted yet. The refresh raises `refreshCount` to 1 and sends the empty flag. If "p2" answers first, 0 does not equal 1, so the list, the cursor and the guard flag all stay untouched. The refresh answers with number 1 and is applied. If the two answers arrive in the other order, the late page is dropped in the same way and is not appended to the fresh list.

I count refreshes rather than all requests for a reason that `result.isCache` suggests. The protocol probably can deliver a cached result first and the network result afterwards through the same callback. After the cached result the guard is free, so a page load may begin before the network result of the refresh arrives. With a number per request, that page load would invalidate the fresh first page. With a number per refresh, both belong to the same refresh and both are accepted, as they are today.

A dropped callback must not clear `isLoadDataIng`, because the flag then stands for the newer refresh. Clearing it would let a further load start beside that refresh. The check of the number and the release of the flag therefore belong in one step, under the same fragment lock that protects the claim. `@Synchronized` on the two private functions locks the fragment instance, which is the object the present block locks.

The second weakness is in how failures end. Unless the fragment is gone, `onFail` always calls `resetRefreshlayout(true, false)`, and so does the offline branch when items are shown. The second argument says whether load more stays enabled, and the base class shows the no-more tip when it does not. One failed page therefore tells the reader that the feed is over, although the server has said no such thing.

Suppose `isFinish` is false and the request for "p2" fails. The present lines leave `isFinish` and `nextStartIdx` alone but disable load more, so the cursor is kept and yet cannot be used until another load succeeds. Passing `!isFinish` instead gives `resetRefreshlayout(true, true)`, and the reader can ask for "p2" again. Before any successful load `isFinish` is still true, so a failed first request passes false exactly as it does now. The same expression also suits a failed refresh over an existing list, including one that has displaced a page load, because the dropped page never moved the cursor.

The third case is a result with `isFinished` false and no `nextStartIdx`. Today the cursor becomes "" and `isFinish` becomes false, so load more stays enabled. The next page request then carries an empty flag, which `loadDataList` takes for a refresh, and the reader is thrown back to the first page. Without a cursor there is no next page to ask for, so I treat that result as finished: `isFinish` becomes true and load more is disabled. For this the cursor has to be stored before `isFinish` is worked out.

Since both callbacks need the same decision about stale results, I move their bodies into two private functions and leave only the logging in the protocol callback. The check with `isDestroyed_()` stays first, so a fragment that is gone is still not touched. The arguments to `dataChanged` and `queryFailure` keep their meaning, with `isRefresh` now read from the request. The comments on the guard flag and on `refresh`, together with the file header, have to describe the new rule.

For the rest of the program the surface stays the same. The activity that hosts the fragment creates it through `newInstance` and keeps a reference, which none of this affects. `isLoadDataIng` remains a public variable. If other code were to set it without a request behind it, a refresh would still return as it does now, because it only takes over from a known page load. One thing still has to be checked on a device: whether an enabled footer retries by itself while offline, since that depends on the refresh layout.

Tests should hold the callbacks of a fake protocol and release them in a chosen order. The main case starts a page load, then a refresh, and delivers the two results in both orders; each time only the first page may reach `dataChanged`. A second case checks that a refresh during a refresh sends nothing, and that a page load during a refresh sends nothing either. Others should pin down that a cached result followed by a network result is applied twice, that a failed "p2" leaves load more enabled with the same cursor, and that a missing cursor ends the feed.

@@ -1,9 +1,10 @@
 /*
  * Pages through the all-org feed for the base feeds fragment. refresh always asks for the first
  * page with an empty query flag. loadMore continues from the cursor the server returned until a
- * result reports it is finished. A guard flag stops overlapping requests. The callbacks clear it,
- * update the paging state, hand the data or the error to the base class and reset the refresh
- * layout.
+ * result reports it is finished or brings no cursor. A guard flag stops overlapping requests, but
+ * a refresh takes over from a next page that is still loading, and the late answer of that page is
+ * dropped. The callbacks clear the flag, update the paging state, hand the data or the error to
+ * the base class and reset the refresh layout. A failure leaves the paging state as it was.
  */
 package com.tencent.wegame.story
 
@@ -41,9 +42,18 @@
     var nextStartIdx = ""
     /**
      * Set under the fragment lock before a request and cleared in the callbacks; while true,
-     * further load calls return immediately.
+     * further load calls return immediately, except a refresh that finds a next page loading.
      */
     var isLoadDataIng: Boolean = false
+    /**
+     * The request isLoadDataIng was set for, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Number of refreshes started so far. Each request keeps the value it started with, which
+     * tells results from before the latest refresh apart.
+     */
+    private var refreshCount = 0
     /**
      * Starts true, so a loadMore before any successful load only closes the footer instead of
      * requesting.
@@ -85,7 +95,8 @@
 
     /**
      * The manual flag is ignored; every refresh restarts from the first page and replaces the
-     * list.
+     * list. It does not wait for a next page that is still loading, but it is skipped while
+     * another refresh is running.
      */
     override fun refresh(manual: Boolean) {
         loadDataList("")
@@ -106,22 +117,16 @@
         // list: toast and still send the request.
         val offline = !NetworkStateUtils.isNetworkAvailable(context)
 
-        val isRefresh = TextUtils.isEmpty(queryFlag)
         if (offline) {
             ToastUtils.showNetworkErrorToast()
             if (adapter!!.bodyItems.size > 0) {
-                resetRefreshlayout(true, false)
+                // Being offline does not end the feed, so load more depends on isFinish only.
+                resetRefreshlayout(true, !isFinish)
                 return
             }
         }
-        // The check-and-set is one synchronized step, so two quick calls cannot both start a
-        // request.
-        synchronized(this) {
-            if (isLoadDataIng) {
-                return
-            }
-            isLoadDataIng = true
-        }
+        // Null means that a running request already covers this call.
+        val request = beginPageRequest(queryFlag) ?: return
         // The full-screen loading view is used only when the list is empty; later pages load
         // without it.
         val showFullScreenLoading = adapter!!.bodyItems.size == 0
@@ -130,36 +135,88 @@
             object : ProtocolCallback<QueryAllOrgProtocol.Result> {
                 override fun onSuccess(result: QueryAllOrgProtocol.Result) {
                     TLog.i(TAG, "loadStoryList onSuccess nextStartQueryFlag=" + queryFlag)
-                    // If the fragment is gone nothing is touched, not even the guard flag.
-                    if (isDestroyed_()) {
-                        return
-                    }
-                    isLoadDataIng = false
-                    isFinish = result.isFinished
-                    // An absent cursor is stored as "", which a later loadDataList call would
-                    // treat as a first-page request.
-                    nextStartIdx = result.nextStartIdx ?: ""
-                    dataChanged(false, isRefresh, result.isCache, result.contentList!!)
-                    // Load more stays enabled only while the server says there are more pages;
-                    // when it is disabled the base class shows the no-more tip.
-                    resetRefreshlayout(true, !isFinish)
+                    onPageLoaded(request, result)
                 }
 
                 override fun onFail(errorCode: Int, errMsg: String) {
                     TLog.w(TAG, "errorCode=$errorCode;errMsg=$errMsg")
-                    if (isDestroyed_()) {
-                        return
-                    }
-                    isLoadDataIng = false
-                    // An empty query flag marks the failure as one of a refresh rather than of a
-                    // later page.
-                    queryFailure(false, TextUtils.isEmpty(queryFlag), errorCode, errMsg)
-                    resetRefreshlayout(true, false)
+                    onPageFailed(request, errorCode, errMsg)
                 }
             })
     }
 
     /**
+     * Claims the guard flag for a new request, or returns null when the call has to give way to
+     * the running one. The check-and-set is one synchronized step, so two quick calls cannot both
+     * claim it.
+     */
+    @Synchronized
+    private fun beginPageRequest(queryFlag: String): PageRequest? {
+        val isRefresh = TextUtils.isEmpty(queryFlag)
+        if (isLoadDataIng) {
+            // Only a refresh may take over, and only from a next page.
+            val nextPageLoading = runningRequest?.isRefresh == false
+            if (!isRefresh || !nextPageLoading) {
+                return null
+            }
+        }
+        if (isRefresh) {
+            refreshCount++
+        }
+        val request = PageRequest(queryFlag, refreshCount)
+        runningRequest = request
+        isLoadDataIng = true
+        return request
+    }
+
+    /**
+     * Releases the guard flag and returns true if the answer is still wanted. For a request from
+     * before the latest refresh it returns false and leaves the flag to that refresh. A request
+     * may be answered twice, from the cache and from the network; both answers count.
+     */
+    @Synchronized
+    private fun endPageRequest(request: PageRequest): Boolean {
+        if (request.refreshNo != refreshCount) {
+            return false
+        }
+        runningRequest = null
+        isLoadDataIng = false
+        return true
+    }
+
+    private fun onPageLoaded(request: PageRequest, result: QueryAllOrgProtocol.Result) {
+        // If the fragment is gone nothing is touched, not even the guard flag.
+        if (isDestroyed_() || !endPageRequest(request)) {
+            return
+        }
+        // Without a cursor there is no next page to ask for, and an empty flag would restart from
+        // the first page, so the feed ends here whatever the server reports.
+        nextStartIdx = result.nextStartIdx ?: ""
+        isFinish = result.isFinished || TextUtils.isEmpty(nextStartIdx)
+        dataChanged(false, request.isRefresh, result.isCache, result.contentList!!)
+        // Load more stays enabled only while there are more pages; when it is disabled the base
+        // class shows the no-more tip.
+        resetRefreshlayout(true, !isFinish)
+    }
+
+    private fun onPageFailed(request: PageRequest, errorCode: Int, errMsg: String) {
+        if (isDestroyed_() || !endPageRequest(request)) {
+            return
+        }
+        queryFailure(false, request.isRefresh, errorCode, errMsg)
+        // The cursor is still valid, so a failed page can be requested again.
+        resetRefreshlayout(true, !isFinish)
+    }
+
+    /**
+     * One request to the server: the query flag it sends and the refresh it belongs to. An empty
+     * flag marks a refresh rather than a later page.
+     */
+    private class PageRequest(queryFlag: String, val refreshNo: Int) {
+        val isRefresh: Boolean = TextUtils.isEmpty(queryFlag)
+    }
+
+    /**
      * Opts in to the no-more-feeds footer tip in the base resetRefreshlayout.
      */
     override fun needShowNoMoreFeedTips(): Boolean {
